When a player walks over a golden apple in survival or adventure, the pickup handler runs the same reward steps twice: the level, full health and food, flames, Regeneration IV, sound and removal are written out once per mode. The two copies already differ in formatting and could drift apart. The reward should be defined in one place, and the pickup rules should read plainly, with the same behaviour in every mode.

The pickup handler nests three levels of if/else. For a golden apple it checks SURVIVAL, and failing that ADVENTURE. Both branches give one experience level, set health and food to 20, play MOBSPAWNER_FLAMES, add a 100-tick Regeneration with amplifier 3, play ORB_PICKUP, remove the item entity and cancel the event. Any other mode only cancels, and so does any item that is not a golden apple. After all that, a creative player gets the event uncancelled. So the event ends up cancelled on every path except creative, and the only real decision is whether the reward runs. That decision is "golden apple and survival or adventure", and the seven reward statements are copied in full to express it.

I plan to move the reward into one private method that takes the player and the item entity. The handler then does three things: it runs the reward only when the item is a golden apple and the mode is SURVIVAL or ADVENTURE, it cancels unconditionally, and it keeps the creative override as it is. I could have kept the nesting and just called the method from both branches. That removes the copies but keeps the misleading shape, in which four separate cancel calls seem to do different jobs. Collapsing them into one cancel makes clear that the pickup is always refused outside creative, and that the apple is consumed only through the reward. The method is private, so no other code relies on it, and the public handler names stay the same.

Order and side effects must stay exactly as they are. Today the entity is removed before setCancelled(true), and the new handler keeps that order: the helper removes the entity, then the handler cancels. Inside the helper I use the player parameter instead of event.getPlayer(). Both come from the same event, so the target is the same. The amplifier, duration, sound pitch and volume, and effect data all keep the values that both copies share. The one difference between the copies was whitespace in the arguments. The comment saying that removing and cancelling uses the apple up moves with the code and is reworded, because the cancel now lives in the handler. The comment about other modes, and the one about the creative override "overriding each cancel above", now describe a single cancel and are adjusted to match.

Here is one example. A survival player steps on a golden apple. Today, and afterwards, the player gains one level, health and food become 20, Regeneration IV runs for five seconds, the apple entity disappears and the event is cancelled. A creative player stepping on the same apple fails the mode test, so no reward runs. The event is cancelled and then uncancelled, so the apple goes into the inventory, just as it does now. A spectator with a golden apple, or an adventure player with a stick, gets a cancelled event and nothing else, both before and after.

A test should cover four cases, each with a golden apple and a non-apple: survival, adventure, creative and spectator. For each it should check the final cancelled state, whether the item entity was removed, and whether a level was gained. These cases pin down that the collapsed condition matches the old branches exactly.

@@ -80,6 +80,22 @@
 	 
 		
 	 /**
+	  * Uses up a golden apple the player walked over: one level, full health and food, flames,
+	  * Regeneration and a sound, then the item entity is removed. The caller cancels the pickup so
+	  * the apple never reaches the inventory.
+	  */
+	 private void useGoldenApple(Player player, Item apple) {
+		player.giveExpLevels(1);
+		player.setHealth(20);
+		player.setFoodLevel(20);
+		player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 3);
+		// 100 ticks is five seconds, and amplifier 3 is Regeneration IV.
+		player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 3));
+		player.playSound(player.getLocation(), Sound.ORB_PICKUP, 10f, 5f);
+		apple.remove();
+	 }
+
+	 /**
 	  * LOWEST priority runs this before other listeners, which then see the cancelled state it
 	  * sets.
 	  */
@@ -87,43 +103,14 @@
 		public void ItemsPickUp(PlayerPickupItemEvent event){
 			Item itemDrop = event.getItem();
 			Player player = event.getPlayer();
-			if(event.getItem().getItemStack().getType() == Material.GOLDEN_APPLE) {
-			if (player.getGameMode() == GameMode.SURVIVAL) {
-		    	event.getPlayer().giveExpLevels(1);
-		    	event.getPlayer().setHealth(20);
-		    	event.getPlayer().setFoodLevel(20);
-		    	event.getPlayer().getWorld().playEffect(event.getPlayer().getLocation(), Effect.MOBSPAWNER_FLAMES, 3);
-		    	// 100 ticks is five seconds, and amplifier 3 is Regeneration IV.
-		    	event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,100, 3));
-		    	event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ORB_PICKUP, 10f, 5f);
-		    	// Removing the entity and cancelling the pickup uses the apple up instead of
-		    	// putting it in the inventory.
-		    	itemDrop.remove();
-	            event.setCancelled(true); 
-					
-				}else {
-				if (player.getGameMode() == GameMode.ADVENTURE) {
-					event.getPlayer().giveExpLevels(1);
-					event.getPlayer().setHealth(20);
-					event.getPlayer().setFoodLevel(20);
-					event.getPlayer().getWorld().playEffect(event.getPlayer().getLocation(), Effect.MOBSPAWNER_FLAMES,
-							3);
-					event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 3));
-			    	event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ORB_PICKUP, 10f, 5f);
-					itemDrop.remove();
-					event.setCancelled(true);
-				} else {
-					// Golden apples are blocked in any other mode, for example spectator or
-					// creative; the check below reopens creative.
-					event.setCancelled(true);
-
-				}
-				
-				}
-			} else {
-				event.setCancelled(true);
+			if(event.getItem().getItemStack().getType() == Material.GOLDEN_APPLE
+					&& (player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE)) {
+				useGoldenApple(player, itemDrop);
 			}
-			// This overrides each cancel above, so a creative player picks up any item normally,
+			// Every pickup is blocked, so a golden apple is only ever used up, never stored, and
+			// other items stay on the ground; the check below reopens creative.
+			event.setCancelled(true);
+			// This overrides the cancel above, so a creative player picks up any item normally,
 			// golden apples included.
 			if(player.getGameMode() == GameMode.CREATIVE) {
 				event.setCancelled(false);
